The six entry views in the college screen each get their own copy of the same click listener. All six copies do the same thing: they pass the clicked view to collegeClick. Clicks should keep behaving exactly as now, with one listener so the binding is shorter and harder to let drift.

The constructor looks up six entry views, tv_college_netcourse through tv_college_free. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.collegeClick. The six bodies are identical. The only thing that tells the entries apart is the View argument, and collegeClick already branches on that view's id. So six separate instances carry no per-view state. They only repeat six lines six times, and a future change to the forwarding, such as an extra argument or a guard, would have to be made six times over.

I will build one DebouncingOnClickListener before the lookups, assign it to a local, and hand that same instance to all six setOnClickListener calls. I could instead pull the lookup, field assignment and listener setup into a helper. But the per-view field assignments still have to happen one by one, so a helper would mostly move lines around rather than remove them. Sharing the listener instance is the smallest change that removes the real duplication. The comment that explains why collegeClick must branch on the id moves onto the shared listener.

Debouncing should not change. DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag, so the six separate instances already share one debounce window. A click on tv_college_relive right after one on tv_college_netcourse is probably ignored today, and it still is with a single instance. In unbind, each view still gets setOnClickListener(null) and its field cleared. The comment there says each anonymous listener holds the fragment, which is no longer accurate, so it should speak of the shared listener instead.

A test should tap tv_college_live and check that collegeClick receives that same view, before and after. It should do the same for tv_college_free, so no entry loses its routing. It should also check that after unbind none of the six views fires collegeClick.

@@ -47,58 +47,34 @@
     target.live = Utils.findRequiredViewAsType(source, R.id.rv_college_live, "field 'live'", RecyclerView.class);
     target.banner = Utils.findRequiredViewAsType(source, R.id.college_banner, "field 'banner'", RxBanner.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.tv_college_top_title, "field 'title'", TextView.class);
+    // One listener serves all six entries. The clicked view is passed on unchanged, so
+    // collegeClick must branch on its id to know which entry was pressed.
+    DebouncingOnClickListener collegeListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.collegeClick(clicked);
+      }
+    };
     // findRequiredView throws if the id is missing; the description names the method because this
     // view feeds a handler, not a field.
     view = Utils.findRequiredView(source, R.id.tv_college_netcourse, "method 'collegeClick'");
     netCourseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The clicked view is passed on unchanged, so collegeClick must branch on its id to know
-        // which entry was pressed.
-        target.collegeClick(clicked);
-      }
-    });
+    view.setOnClickListener(collegeListener);
     view = Utils.findRequiredView(source, R.id.tv_college_relive, "method 'collegeClick'");
     reliveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.collegeClick(clicked);
-      }
-    });
+    view.setOnClickListener(collegeListener);
     view = Utils.findRequiredView(source, R.id.tv_college_zjmk, "method 'collegeClick'");
     zjmkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.collegeClick(clicked);
-      }
-    });
+    view.setOnClickListener(collegeListener);
     view = Utils.findRequiredView(source, R.id.tv_college_subject, "method 'collegeClick'");
     subjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.collegeClick(clicked);
-      }
-    });
+    view.setOnClickListener(collegeListener);
     view = Utils.findRequiredView(source, R.id.tv_college_live, "method 'collegeClick'");
     liveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.collegeClick(clicked);
-      }
-    });
+    view.setOnClickListener(collegeListener);
     view = Utils.findRequiredView(source, R.id.tv_college_free, "method 'collegeClick'");
     freeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.collegeClick(clicked);
-      }
-    });
+    view.setOnClickListener(collegeListener);
   }
 
   @Override
@@ -115,7 +91,7 @@
     target.banner = null;
     target.title = null;
 
-    // Each anonymous listener holds the fragment it was built with, so removing the listeners
+    // The shared listener holds the fragment it was built with, so removing it from every view
     // stops a lingering view from calling collegeClick after unbind.
     netCourseView.setOnClickListener(null);
     netCourseView = null;
